A channel code set through setName lasts only as long as the process. Once the app is killed and started again, getDescription and getUrl go back to what the package itself carries, so a deliberately chosen channel is silently lost. Make the override survive a restart and keep applying until reset is called. It must not outlive the installed package: after an app update or reinstall, the new package's own channel has to win. Building the provider should stay cheap, with no channel lookup before someone asks for a value.

Today setName does one thing: it hands its argument to setChannelCode on the fetcher, and the comment above it says the override sits on the cached record until reset is called. That record lives in memory. When the process ends, the record goes with it, and the next provider starts with a fresh ChannelCodeFetcher that knows only what the package says. So the promise of "until reset" really means "until reset or process death", and on Android the second can come at any time without the user doing anything.

The constructor already opens a SharedPreferences file and keeps it in preferences, which is the natural home for a small value that must outlive the process. I see no reason to open a second file. I add two keys of my own, channel_override for the code and channel_override_package_time for the package it belongs to. Nothing already stored under other keys is read, renamed or rewritten. Other code probably uses the same file, so it is worth checking that neither key name is taken.

Reapplying the code in the constructor would be the shortest route, but the header says both helpers load lazily and that the first getter call may read the APK. The component that builds this provider simply returns a new instance from an Application, probably during startup, so doing the lookup there would move that cost to a worse moment. I therefore restore on first use: getDescription and getUrl call restoreOverride before they ask the fetcher, and they would be triggering the load anyway.

Those two getters are the right ones because both are described as channel or ad codes. From these lines alone I cannot tell which of getChannelKey and getChannelCode reflects setChannelCode, so covering both is the safe choice. If one of them ignores the override today, it will ignore the restored one in the same way, since I go through the same setter rather than answering from the preference directly. That keeps the fetcher as the single source for both values.

One detail concerns the order inside restoreOverride. The setter is said to work on the cached record, and after a restart there may be none yet. I call getChannelCode first so that the record is loaded, and then setChannelCode. Otherwise the setter might find nothing to change, or a later load might replace the value. What setChannelCode does on an empty cache still has to be checked in the fetcher, but with this order the restore does not depend on the answer. The direct path through setName keeps calling the setter exactly as it does now.

A permanent override has a cost the in-memory one never had: it could mask the channel of a package installed later. I tie the stored code to lastUpdateTime from PackageManager and apply it only when that still matches. Comparing the client version from the AtomManager model is tempting, but that model may itself be filled with values from this provider, and asking it in the middle of a channel read risks a circular start. The package time has no such dependency, and it also changes when the same version is installed again.

Take a package whose own code is store07, installed with an update time of 1700000000000. Someone calls setName with beta01, and getChannelCode then presumably returns beta01. Under the present lines a restart gives a new fetcher, and getUrl returns store07. Under the new lines setName also stores beta01 together with 1700000000000. After the restart the first getUrl finds the pair, sees the same time, sets beta01 on the loaded record and returns it.

Now let that app be updated, so that the time becomes 1710000000000 and the packaged code becomes store08. The stored time no longer matches, so restoreOverride removes both keys and getUrl returns store08. A failed package lookup is treated as time zero, which does not match a real stored time, so the doubtful case falls back to the packaged channel. The default of -1 for a missing time differs from that zero, so a code without its time is dropped as well.

reset has to forget the stored copy too, or the override would come back at the next start and the method would no longer mean what it says. I clear the keys before clearing the cache, outside the existing null check on the fetcher, because the stored value should go either way. The environment values remain as first loaded, as the comment there already states, and I keep that half of the comment.

A null passed to setName still reaches setChannelCode as before. There is no code to keep in that case, so storeOverride removes both keys, and a later start sees the packaged channel. The overrideSettled flag is set by storeOverride as well as by the restore, so a setName or reset that comes before the first getter is not undone by an older stored value.

Both helpers are synchronized. If two threads ask for the first value together, the second waits until the override is in place instead of slipping past a half-finished restore. A concurrent setName waits in storeOverride and then applies its own code afterwards, so the newer choice wins. I write with apply rather than commit, so setName does not block on disk; a process killed at the wrong instant can lose the last write, which is no worse than today. The helpers run only in the branches that already execute when no hot patch is active, so a patched method still replaces the whole behaviour.

A second provider built from the same Application will now pick up an override that the first one stored, provided it has not yet restored its own. That follows from the request, but it is a visible difference. Tests should build one provider, call setName, build another on the same preferences and expect the code from it; repeat that with a changed package time and expect the packaged code; call reset and expect a new provider to be clean; and check that construction alone never touches the fetcher's getters. A setName before the first getter, with an older code already stored, deserves its own case.

@@ -3,11 +3,16 @@
  * method onto one method of a ChannelCodeFetcher, an EnvConfigStore or the AtomManager model. Both
  * helpers are built in the constructor from the same Application and load lazily. The first getter
  * call may therefore read the APK or the package meta-data.
+ *
+ * A channel code set through setName is also kept in the preferences, together with the update time
+ * of the installed package. It is put back on the first channel read after a restart and dropped
+ * once the package has changed.
  */
 package channel;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import app.contract.DataSource2;
 
@@ -25,7 +30,17 @@
 
     public EnvConfigStore envConfigStore;
 
+    private static final String KEY_CHANNEL_OVERRIDE = "channel_override";
+
+    private static final String KEY_CHANNEL_OVERRIDE_PACKAGE_TIME = "channel_override_package_time";
+
+    private final Application application;
+
+    // True once the stored override has been applied, replaced or removed by this provider.
+    private boolean overrideSettled;
+
     public ChannelInfoProvider(Application application) {
+        this.application = application;
         this.channelCodeFetcher = new ChannelCodeFetcher(application);
         this.envConfigStore = new EnvConfigStore(application);
         this.preferences = application.getSharedPreferences("ik_component_confirm.sp", 0);
@@ -37,6 +52,7 @@
         if(patchProxyResult.isSupported) {
             return (String)patchProxyResult.result;
         } else {
+            this.restoreOverride();
             // The description is the fetcher's channel code.
             return this.channelCodeFetcher.getChannelKey();
         }
@@ -48,6 +64,7 @@
         if(patchProxyResult.isSupported) {
             return (String)patchProxyResult.result;
         } else {
+            this.restoreOverride();
             // The URL slot carries the ad code returned by getChannelCode.
             return this.channelCodeFetcher.getChannelCode();
         }
@@ -56,7 +73,9 @@
     @Override
     public void setName(String cv) {
         if(!PatchProxy.proxy(new Object[]{cv}, this, changeQuickRedirect, false, 15537, new Class[]{String.class}, Void.class).isSupported) {
-            // Overrides the channel code on the cached record until reset is called.
+            // Overrides the channel code on the cached record and stores it, so that it also holds
+            // after a restart, until reset is called or the installed package changes.
+            this.storeOverride(cv);
             this.channelCodeFetcher.setChannelCode(cv);
         }
     }
@@ -95,12 +114,58 @@
     @Override
     public void reset() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15542, new Class[0], Void.class).isSupported) {
-            // Clears only the channel cache; the environment values cached in envConfigStore stay
-            // as first loaded.
+            // Clears the stored override and the channel cache; the environment values cached in
+            // envConfigStore stay as first loaded.
+            this.storeOverride(null);
             if(this.channelCodeFetcher != null) {
                 this.channelCodeFetcher.clearCache();
             }
 
         }
     }
+
+    // Puts a stored override back onto the channel record, once per provider and only while the
+    // package it was stored for is still the installed one.
+    private synchronized void restoreOverride() {
+        if(this.overrideSettled) {
+            return;
+        }
+
+        String channelCode = this.preferences.getString(KEY_CHANNEL_OVERRIDE, null);
+        if(channelCode != null) {
+            if(this.preferences.getLong(KEY_CHANNEL_OVERRIDE_PACKAGE_TIME, -1L) == this.getPackageUpdateTime()) {
+                // Loads the record first, so that there is one to carry the override.
+                this.channelCodeFetcher.getChannelCode();
+                this.channelCodeFetcher.setChannelCode(channelCode);
+            } else {
+                this.storeOverride(null);
+            }
+        }
+
+        this.overrideSettled = true;
+    }
+
+    // Stores the override for the installed package; null removes it.
+    private synchronized void storeOverride(String channelCode) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if(channelCode != null) {
+            editor.putString(KEY_CHANNEL_OVERRIDE, channelCode);
+            editor.putLong(KEY_CHANNEL_OVERRIDE_PACKAGE_TIME, this.getPackageUpdateTime());
+        } else {
+            editor.remove(KEY_CHANNEL_OVERRIDE);
+            editor.remove(KEY_CHANNEL_OVERRIDE_PACKAGE_TIME);
+        }
+
+        editor.apply();
+        this.overrideSettled = true;
+    }
+
+    private long getPackageUpdateTime() {
+        try {
+            return this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0).lastUpdateTime;
+        } catch(PackageManager.NameNotFoundException e) {
+            // Matches no real update time, so the packaged channel wins.
+            return 0L;
+        }
+    }
 }
